Callers that want to lay out or scale a photo must work out its aspect ratio from `getWidth()` and `getHeight()` themselves. Those are 0 when the full size is unknown, so the sum fails. `ImageInfo` should report whether the full size is known. It should also give the aspect ratio, falling back to the thumbnail when that size is missing.

Today `ImageInfo` holds three size facts. `getWidth` and `getHeight` give the full image size and return 0 when it is unknown. `getImage` gives the thumbnail, which may be null. A caller wanting the width-to-height ratio has to divide the two getters. With an unknown size that is 0 / 0, giving NaN for doubles or an ArithmeticException for ints. Nothing in the class says which case applies. The thumbnail already carries the right proportions, but every caller would have to know to fall back to it.

I want two small public methods. `hasSize` answers whether both full dimensions are positive. `getAspectRatio` returns width divided by height of the full image when known, otherwise of the thumbnail, and 0 when neither exists. I use 0 rather than NaN because the class already uses 0 to mean "unknown" for width and height, so callers see the same convention. A private static helper does the guarded division so both branches share the check. Deriving the ratio in `toBufferedImage` or storing it as a field would not help. The ratio follows directly from values already held, and the thumbnail check belongs beside the size fallback, not in the conversion code.

Examples:
- A full image of 4000 by 3000 gives 4000 / 3000, about 1.333. Today the caller must compute that itself.
- A full size of 0 by 0 with a 160 by 120 thumbnail gives about 1.333 from the thumbnail. Today the caller's naive division gives NaN.
- A full size of 0 by 0 with no thumbnail gives 0.
- A half-known size, such as width 800 and height 0, counts as unknown, so the thumbnail is used.

Nothing existing changes. The constructor and the current getters behave as before, so the providers that build `ImageInfo` and the photo list that reads `getImage` are unaffected. Tests should cover four cases: known size; unknown size with a thumbnail; unknown size without a thumbnail; and a half-known size, which must fall back rather than divide by zero.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * @return True when the size of the full image is known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * @return The width divided by the height of the full image, taken from the thumbnail when the
+     *         full size is unknown, or 0 when neither is available.
+     */
+    public double getAspectRatio() {
+        if (hasSize()) {
+            return ratio(this.width, this.height);
+        }
+        return (this.image == null) ? 0 : ratio(this.image.getWidth(), this.image.getHeight());
+    }
+
+    /**
      * @return True when the image had metadata.
      */
     public boolean hasMetadata() {
@@ -65,6 +83,10 @@
      */
     public Metadata getMetadata() {
         return this.metadata;
+    }
+
+    private static double ratio(int w, int h) {
+        return (w > 0 && h > 0) ? (double) w / h : 0;
     }
 
     /* Toolkit images are drawn into a buffered image once they are fully loaded. */
